The join cache preview says what each table costs per row, but the cost of the joins appears only as one combined RelationImpact figure. With several joins in a cache, nobody can tell which one is expensive, or whether text keys are the cause. A join whose key cost could not be worked out also counts as zero without the preview saying so. Please have the preview list every recorded join with its left table, its per-row cost and its text and other key counts, mark costs that could not be determined, and state how many joins the total covers. Existing figures must stay the same.

The preview already collects one JoinRelationImpact per join, but the only thing that object offers is getImpact, a single number. The detailed text loops over the tables and gives each one its own indented line, and nothing comparable happens for the joins. Their cost reaches the reader only through RelationImpact on the summary line. So the data is gathered per join and then flattened before anyone can look at it.

That matters because the cost model is uneven. A String key column costs 36 and any other type costs 6, so one text key weighs as much as six numeric ones. Someone who sees a high RelationImpact wants to know which join carries the text keys, since that is the join worth remodelling. The constructor knows the answer while it streams over the key columns, yet it keeps only the sum.

Take a cache with two joins and 2,000,000 rows in the leftmost table. The first join has one String key and one other key, the second has one other key. The present lines compute 42 and 6, and after multiplying by the rows and dividing by a million the summary shows RelationImpact: 96.0 and no more. With the new lines that figure is still 96.0, followed by RelationCount: 2, and below the tables come two lines. If the left table of the first is displayed as Orders and stored as ORDERS, its line reads "join 1. left: Orders (ORDERS) impact: 42 string keys: 1 other keys: 1". The second reports impact: 6, string keys: 0 and other keys: 1.

The second gap is the failure case. When the left table has no schema in schemaMap, or a key column cannot be resolved, the catch block logs a warning and impact keeps its default of 0. A join that really has no key columns also ends at 0. In a combined total the two are indistinguishable, and once each join gets a line, printing impact: 0 for a failed lookup would be misleading. I therefore keep a boolean, impactKnown, set as the last step inside the try, and the line says impact: unknown when it is false. The value that goes into the total stays 0, so the summary does not shift.

To get the counts I replace the mapToInt sum with a partition of the key types into String and everything else, counting each side. The cost is then 36 times the first count plus 6 times the second, which is the same sum as before for any list of keys. I could run the stream twice, once for the cost and once for the counts, but that resolves every column twice and leaves two places to keep in agreement. Because the counts are assigned only after the whole stream has finished, a failure halfway leaves no partial numbers behind.

For naming the join I use the left table only. Its name is already read from JoinInfo in the constructor, and the key types come from its schema, so it is the table the cost actually belongs to. Showing the right table as well would be nice, but it needs an accessor on JoinInfo that I would have to check first, and the preview is useful without it. The line carries both the display name and the stored name, and I keep the stored name as it was received, before the dummy marker is stripped, while the stripped form still serves for the lookups. A name absent from the display map prints as null, which is acceptable in a log preview.

Joins are numbered from 1 in the order they are recorded, using the size of the list just before the add, so no separate counter is needed. The lines begin with the word join so they cannot be confused with the numbered table lines directly above them.

RelationCount goes next to RelationImpact because it says how many joins that total covers. If an entity's walk ends early, only the joins recorded up to then are listed and counted, and the comment above the summary should say so, or the number could be taken for the size of the whole model. An entity with no recorded joins gets RelationCount: 0 and no join lines.

On the caller side, SpiderRelationLoad creates an analyzer and hands logJoinImpact a list holding a single join entity. That call needs no adjustment. The only thing that differs for it is longer log text, and since the new count sits at the end of its line, the figures before it keep their labels and order.

A test should pin down the mixed-key case: 42 for one String and one other key, with both counts right and the total unchanged. It should also cover a left table without a schema, where the line says unknown and the total gains 0, and a join with an empty key list, which must print impact: 0 with two zero counts instead of unknown.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class JoinImpactAnalyzer {
     private static final FineLoggerProvider LOGGER = FineLoggerFactory.getLogger();
@@ -169,7 +170,7 @@
         }
 
         private void addJoinRelation(JoinInfo joinInfo) {
-            relationImpactList.add(new JoinRelationImpact(joinInfo));
+            relationImpactList.add(new JoinRelationImpact(joinInfo, relationImpactList.size() + 1));
         }
 
         @Override
@@ -190,6 +191,12 @@
                 tableImpact.buildString(stringBuilder);
                 stringBuilder.append('\n');
             }
+            // Joins follow the tables, in the order they were recorded.
+            for (JoinRelationImpact relationImpact : relationImpactList) {
+                stringBuilder.append("    ");
+                relationImpact.buildString(stringBuilder);
+                stringBuilder.append('\n');
+            }
         }
 
         /**
@@ -197,6 +204,8 @@
          * count by a per-row cost and divide by a million: row byte sizes 40 and 60 with 2,000,000
          * rows give DataImpact 200, and one String key plus one other key, 36 + 6, give
          * RelationImpact 84, so TotalImpact is 284. Without a leftmost entry the row count is -1.
+         * RelationCount is the number of joins recorded, so it falls short of the entity's joins
+         * when the walk stopped partway.
          */
         private void buildGeneralString(StringBuilder stringBuilder) {
             int totalColumnCount = tableImpactList.stream().mapToInt(JoinTableImpact::getColumnCountForRelation).sum();
@@ -215,7 +224,8 @@
                     append('\n').
                     append("TotalImpact: ").append(totalImpact).append(' ').
                     append("DataImpact: ").append(totalColumnsImpact).append(' ').
-                    append("RelationImpact: ").append(totalRelationImpact).append('\n');
+                    append("RelationImpact: ").append(totalRelationImpact).append(' ').
+                    append("RelationCount: ").append(relationImpactList.size()).append('\n');
         }
 
     }
@@ -277,17 +287,32 @@
 
     /**
      * Cost of one join's keys, taken from the left table's schema in schemaMap: 36 per String key
-     * column and 6 for any other type.
+     * column and 6 for any other type. When the keys cannot be resolved, impact stays 0 for the
+     * totals, but the join's own line says unknown so that it is not taken for a join without keys.
      */
     private class JoinRelationImpact {
+        private String leftSpiderName;
+        private String leftDisplayName;
+        private int stringKeyCount;
+        private int otherKeyCount;
         private int impact;
-
-        private JoinRelationImpact(JoinInfo joinInfo) {
-            String leftTableName = joinInfo.getLeftTableName();
-            leftTableName = DummyNameHelper.stripIfDummy(leftTableName);
+        private boolean impactKnown;
+        private int index;
+
+        private JoinRelationImpact(JoinInfo joinInfo, int index) {
+            this.index = index;
+            leftSpiderName = joinInfo.getLeftTableName();
+            String leftTableName = DummyNameHelper.stripIfDummy(leftSpiderName);
+            leftDisplayName = spiderDisplayNameMap.get(leftTableName);
             FieldsSchema schema = schemaMap.get(leftTableName);
             try {
-                impact = joinInfo.getFieldLinkInfoList().stream().map(DualLinkInfo::getLeft).map(schema::getColumn).map(ColumnInfo::getType).mapToInt(t -> t == Type.String ? 36 : 6).sum();
+                // true counts the String keys, false all the others.
+                Map<Boolean, Long> keyCounts = joinInfo.getFieldLinkInfoList().stream().map(DualLinkInfo::getLeft).map(schema::getColumn).map(ColumnInfo::getType)
+                        .collect(Collectors.partitioningBy(t -> t == Type.String, Collectors.counting()));
+                stringKeyCount = keyCounts.get(true).intValue();
+                otherKeyCount = keyCounts.get(false).intValue();
+                impact = stringKeyCount * 36 + otherKeyCount * 6;
+                impactKnown = true;
             } catch (Exception e) {
                 FineLoggerFactory.getLogger().warn(e, "Join relation impact calculate failed");
             }
@@ -297,6 +322,17 @@
             return impact;
         }
 
+        private void buildString(StringBuilder stringBuilder) {
+            stringBuilder.append("join ").append(index).append(". left: ").append(leftDisplayName).append(" (").append(leftSpiderName).append(") ");
+            if (impactKnown) {
+                stringBuilder.append("impact: ").append(impact).append(' ');
+                stringBuilder.append("string keys: ").append(stringKeyCount).append(' ');
+                stringBuilder.append("other keys: ").append(otherKeyCount);
+            } else {
+                stringBuilder.append("impact: unknown");
+            }
+        }
+
     }
 
 }
